The permission gate does not hold the user the way it is meant to. After a denial, the "permissions needed" dialog can be closed with the back key, which leaves the user in the Activity with a permission still missing and nothing asking again until the next resume. Separately, a permission request that is interrupted before the user answers comes back with no results and is treated as a denial, even when both permissions are already held. The dialog should not be cancellable, and an interrupted request should be judged by the permissions actually granted.

The class runs a small state machine around two runtime permissions, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. initPermission requests them when either is missing. onRequestPermissionsResult looks at grantResults and, on any denial, calls showPermissionDialog, which sets flag to 2 and builds a SimpleBaseDialog. onResume, while flag is 2, checks both permissions again and either dismisses the dialog and sets flag to 3 or shows the dialog.

The first problem is in how the dialog gets built. The dialog is created in two places. showPermissionDialog creates it with no further setup. onResume also has a creation branch, and only that branch calls setCancelable(false). The order of events makes that second branch unreachable. flag only becomes 2 inside showPermissionDialog, and that method always leaves simpleBaseDialog non-null. So when onResume reaches its else branch, `simpleBaseDialog == null` is always false. setCancelable(false) never runs, and show() displays a dialog that is still cancelable.

In practice the user denies, the dialog appears, and the back key closes it. flag stays 2, but nothing shows the dialog again until the Activity is paused and resumed. Until then the user sits on the screen the gate was supposed to block, with a permission missing. That contradicts the whole point of the dialog, whose only exits are meant to be its two buttons: open the settings page, or end the process.

The second problem is the empty grantResults case. The current comment says it plainly: the loop never runs, hasAllPermissions keeps the false that initPermission set, and the dialog path is taken. The platform delivers an empty array when the request is interrupted before the user answers, for example when the Activity is recreated mid-request. That is not a denial, yet the method returns false and flag becomes 2. If both permissions are in fact already held at that moment, the caller hears "not granted". It then relies on the next onResume to notice and flip flag to 3, after a dialog has been built for no reason.

For the dialog, I want a single place that builds it and always marks it non-cancelable. I considered moving setCancelable(false) into showPermissionDialog and leaving the onResume branch alone. That would fix today's symptom but keep two constructors with duplicated strings and listener, which is exactly how they drifted apart. Instead, both showPermissionDialog and onResume will call one private builder. It creates the dialog when none exists and calls setCancelable(false) every time. The repeated call is harmless and covers any dialog that already exists. The constructor arguments stay character for character as they are, including the escaped text and dialogButtonListener.

For the empty result, I considered issuing the request again right away. An interruption often comes from another request in flight or from recreation. Asking again from inside the result callback risks a loop and a second system prompt stacked on the first. Judging by what is granted right now is the conservative choice. If both permissions are held, the method returns true and builds no dialog. If something is still missing, it falls through to the same dialog path as before, so the user still gets a way forward through settings.

That re-check needs a "which of the permissions are missing" computation. The same computation already exists in two shapes: the loop in initPermission over the permissions array, and a hand-written two-call condition in onResume. I will pull the loop into a private helper that returns the missing entries, and use it in all three places. initPermission clears mPermissionList and fills it from the helper. onResume tests whether the helper returns an empty list. onRequestPermissionsResult uses it for the empty case. The set checked is identical to today's, because the array holds exactly the two permissions onResume tested by name. mPermissionList keeps its package-private field and its contents, in case anything else reads it.

Here is the back-key case under the current lines. The user denies the phone permission, grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED], hasAllPermissions is false, and flag becomes 2. The dialog is built cancelable. onResume finds READ_PHONE_STATE missing, skips creation because the dialog exists, and calls show(). The back key then dismisses the dialog and onResume returns 2 with nothing on screen. Under the new lines the same inputs lead to the same flag values and the same show() call. The dialog now ignores the back key, and it only closes through its buttons or through the dismiss() in onResume once both permissions are granted.

Here is an interrupted request with both permissions already held. grantResults is empty and requestCode is 10001. Today the method prints the "still missing" message, calls showPermissionDialog so that flag becomes 2, and returns false. The next onResume then finds both granted, dismisses the never-shown dialog, and returns 3. Under the new lines the method sets hasAllPermissions from the helper to true, skips the dialog, leaves flag at 1, and returns true. The next onResume returns 1, which matches what a first-time grant already produces. The caller therefore sees true instead of false from onRequestPermissionsResult in this case. That is the intended difference, and together with the following onResume returning 1 instead of 3, it is the only change in return values.

An interrupted request with a permission still missing behaves as today. The helper reports one or two entries, hasAllPermissions is false, and showPermissionDialog runs, except that the dialog is now non-cancelable. A result with a different requestCode is still ignored and returns whatever hasAllPermissions last held, as before. Results that contain entries still go through the existing loop unchanged. The empty-array branch only runs when the loop would not run anyway, so the first-denial break logic is untouched.

Some comments become false and need mending. The comment above the requestCode check describes the empty case as taking the dialog path. The comment in onResume describes the creation branch that is being folded into the builder. The class header should also mention that an interrupted result is judged by the current grants and that the dialog cannot be cancelled. The comment in initPermission about requesting the whole array stays true, because the request call does not change.

A test should pin down several things. With grantResults empty and both permissions granted, onRequestPermissionsResult returns true and a following onResume returns 1. With grantResults empty and one permission missing, it returns false and onResume returns 2 and shows the dialog. After a denial, the dialog's cancelable state is false, whether it was first built by showPermissionDialog or reached through onResume. Once both permissions are granted and onResume runs with flag 2, the dialog is dismissed and 3 is returned, exactly as before.

@@ -2,9 +2,11 @@
  * Tracks the runtime grant of the phone state and external storage read permissions for an
  * Activity. initPermission() asks for them when either one is missing. The Activity passes the
  * result to onRequestPermissionsResult(), which on any denial builds a dialog and sets flag to 2.
- * Each onResume() then checks both permissions again while flag is 2, and either dismisses the
- * dialog and sets flag to 3 or shows the dialog again. The dialog's buttons go through
- * dialogButtonListener, which can open the app's settings page or end the process.
+ * A result that arrives empty because the request was interrupted is judged by the grants held at
+ * that moment instead. Each onResume() then checks both permissions again while flag is 2, and
+ * either dismisses the dialog and sets flag to 3 or shows the dialog again. The dialog cannot be
+ * cancelled with the back key; its buttons go through dialogButtonListener, which can open the
+ * app's settings page or end the process.
  */
 package com.lanvadex.means;
 
@@ -54,19 +56,17 @@
 				// Checks again only after a denial. With flag at 1 or 3, or below Android 6.0,
 				// flag is returned unchanged.
 				if(flag==2){
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				if (missingPermissions().isEmpty()) {
 					if (simpleBaseDialog!= null) {
 						simpleBaseDialog.dismiss();
 					}
 					flag=3;
 				}else{	
 					flag=2;
-					// The dialog is created only when none exists, so repeated resumes show the
-					// same dialog instead of stacking new ones.
-					if (simpleBaseDialog == null) {
-						simpleBaseDialog = new SimpleBaseDialog(context,"\u9700\u8981\u5f00\u542f\u6743\u9650\u540e\u624d\u80fd\u6b63\u5e38\u8fdb\u5165\u6e38\u620f","\u53bb\u8bbe\u7f6e","\u9000\u51fa\u6e38\u620f",dialogButtonListener);
-						simpleBaseDialog.setCancelable(false);
-					}
+					// The shared builder creates the dialog only when none exists, so repeated
+					// resumes show the same dialog instead of stacking new ones, and it is always
+					// non-cancelable whichever path built it first.
+					ensurePermissionDialog();
 					simpleBaseDialog.show();
 				}
 				}
@@ -78,9 +78,12 @@
 	
 	  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		  System.out.println("------------requestCode="+requestCode);
-		  // If grantResults is empty the loop never runs, so hasAllPermissions keeps the false set
-		  // by initPermission and the dialog path is taken.
+		  // An empty grantResults means the request was interrupted before the user answered,
+		  // so the grants held right now decide instead of the false left by initPermission.
 		  if (mRequestCode == requestCode) {
+				if (grantResults.length == 0) {
+					hasAllPermissions = missingPermissions().isEmpty();
+				}
 				for (int i = 0; i < grantResults.length; i++) {
 					// The first denial stops the loop, so hasAllPermissions is true only when
 					// every result was granted.
@@ -110,11 +113,7 @@
 		    // Cleared on every call so the count reflects only the permissions that are still
 		    // missing.
 		    mPermissionList.clear();
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);//添加没有通过的权限
-				}
-			}
+			mPermissionList.addAll(missingPermissions());//添加没有通过的权限
 
 		if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
 			System.out.println("\u6709\u6743\u9650\u6ca1\u6709\u901a\u8fc7\uff0c\u9700\u8981\u7533\u8bf7");
@@ -135,9 +134,34 @@
 	  private void showPermissionDialog() {
 		  
 		  flag=2;
-		  if (simpleBaseDialog== null) {
-			simpleBaseDialog = new SimpleBaseDialog(context,"\u9700\u8981\u5f00\u542f\u6743\u9650\u540e\u624d\u80fd\u6b63\u5e38\u8fdb\u5165\u6e38\u620f","\u53bb\u8bbe\u7f6e","\u9000\u51fa\u6e38\u620f",dialogButtonListener);
-		}
+		  ensurePermissionDialog();
+	  }
+	  
+	  /**
+	   * Builds the denial dialog once and keeps it non-cancelable, so the back key cannot close it
+	   * while a permission is still missing. Only its buttons or a successful re-check in onResume
+	   * end it.
+	   */
+	  private void ensurePermissionDialog() {
+		  if (simpleBaseDialog == null) {
+			  simpleBaseDialog = new SimpleBaseDialog(context,"\u9700\u8981\u5f00\u542f\u6743\u9650\u540e\u624d\u80fd\u6b63\u5e38\u8fdb\u5165\u6e38\u620f","\u53bb\u8bbe\u7f6e","\u9000\u51fa\u6e38\u620f",dialogButtonListener);
+		  }
+		  simpleBaseDialog.setCancelable(false);
+	  }
+	  
+	  /**
+	   * Collects the entries of permissions that are not granted right now. initPermission,
+	   * onResume and an interrupted result in onRequestPermissionsResult all judge the same set
+	   * through this list.
+	   */
+	  private List<String> missingPermissions() {
+		  List<String> missing = new ArrayList<>();
+		  for (int i = 0; i < permissions.length; i++) {
+			  if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				  missing.add(permissions[i]);
+			  }
+		  }
+		  return missing;
 	  }
 	  
 	  public TgSdkResultListener dialogButtonListener = new TgSdkResultListener() {
